Building the transform for a picked photo is harder to follow than it should be. The rotation lives in a table of angles, a separate position counter and a manual wrap-around. Whether any transform is needed at all is signalled by a matrix that may be null, so each step has to check or create it first. Please make this part read as what it is: a size cap plus a quarter turn per rotated load. Pictures must come out exactly as now, with the same capping and the same order of 90, 180, 270 and 0 degrees, so that later work on it is safe.

The Uri load does two simple things to a decoded bitmap: shrink it when it exceeds the maximum, and turn it when the rotation flag is set. The code says this in a roundabout way. The matrix starts as null, the cap branch creates it, and the rotation branch checks whether the cap branch already did. Null therefore doubles as the "nothing to do" signal in the final check before createBitmap.

The rotation state is indirect too. The field called rotation is not a rotation but a position in ROTATION, read with a post-increment inside the postRotate call and then reset by hand when it reaches the table length. The table holds 90, 180, 270 and 0, which is just a quarter turn added each time and wrapped at a full circle. On top of that, the method has a boolean parameter also named rotation, so the counter is only reachable as this.rotation, and the two are easy to confuse.

I want the field to hold the angle itself. It starts at 0 in the constructor, and each rotated load moves it on by 90 modulo 360 before using it. Advancing first matters: the table begins at 90, so using the angle and then advancing would make the first rotated load come out unturned. Naming the field angle also ends the clash with the parameter. An int is enough, since all values are whole degrees and postRotate accepts it by widening to float.

For the matrix, I create it up front and let it stay the identity until a step contributes something. Matrix already has isIdentity, which states the question the null check was standing in for. An alternative is to keep the null and tidy only the angle table, but then the rotation branch still needs its creation guard, and that guard is half of what makes the block awkward. Calling createBitmap unconditionally would be shorter still, yet it gives up the explicit shortcut for pictures that need no change, so I keep a condition. The choice of the smaller scale factor becomes Math.min, which gives the same value for these two positive factors.

Take a 2000x1000 bitmap at the default cap of 1600x1200, on the first rotated load. Today the factors are 0.8 and 1.2, the matrix is created in the cap branch and scaled by 0.8, index 0 yields 90 degrees, and the index becomes 1. With the new lines the factors and the 0.8 scale are the same, the angle goes from 0 to 90, and the matrix gets the same postScale followed by the same postRotate. Either way the bitmap comes out at about 800x1600.

The one case that takes a different route is the fourth rotated load of a picture within the cap, say 1200x900. Today index 3 gives 0 degrees, the matrix is non-null, and createBitmap runs with a transform that does nothing. In the new form 270 plus 90 wraps to 0, the matrix should still be the identity, and the decoded bitmap is used directly. The picture is the same 1200x900 either way. A picture above the cap on that fourth load still carries its scale, so it is still resized. The fifth load gives 90 again in both forms.

Order and state need care. The angle advances only when a bitmap was decoded and the flag is set, exactly as the index does now, and it moves before createBitmap, so a failure there leaves the sequence in the same position as before. A load without rotation leaves the angle alone. StickerActivity passes true for its photo reload and false for freshly picked data, and neither call has to change, because the method signature stays as it is.

A test should pin the angle sequence over at least five rotated loads, since both the starting point and the wrap can go wrong by one step. It should also cover an oversized picture with and without rotation, checking the resulting width and height, and a small unrotated picture, which must keep its dimensions. The fourth load of a small picture deserves its own check because it is where the identity test replaces the null test.

@@ -42,10 +42,11 @@
 	private int maxWidth = 1600;
 	private int maxHeight = 1200;
 	/**
-	 * Each rotated load decodes the original image again, so these are absolute angles: successive
-	 * calls show it at 90, 180, 270 and then 0 degrees.
-	 */
-	private static final float[] ROTATION = { 90.0f, 180.0f, 270.0f, 0.0f };
+	 * Degrees by which each rotated load turns the image further, and the angle at which the
+	 * sequence starts over.
+	 */
+	private static final int QUARTER_TURN = 90;
+	private static final int FULL_TURN = 360;
 
 	/**
 	 * Static, so each newly built background overwrites them for every reader; they hold the size
@@ -65,9 +66,11 @@
 	private BitmapTextureAtlas atlas;
 	private SimpleBaseGameActivity activity;
 	/**
-	 * Index into ROTATION for the next rotated load.
-	 */
-	private int rotation;
+	 * Angle in degrees used by the last rotated load, 0 before the first one. Each rotated load
+	 * decodes the original image again, so this is an absolute angle: successive calls show it at
+	 * 90, 180, 270 and then 0 degrees.
+	 */
+	private int angle;
 
 	/**
 	 * Constructor
@@ -75,7 +78,7 @@
 	@SuppressWarnings("deprecation")
 	Background(SimpleBaseGameActivity activity) {
 		this.activity = activity;
-		this.rotation = 0;
+		this.angle = 0;
 
 		// Smaller maximum on devices with a small heap
 		ActivityManager activityManager = (ActivityManager) activity
@@ -166,7 +169,8 @@
 		try { imageStream.close(); } catch (IOException e) { }
 
 		if (bitmap != null) {
-			Matrix mtx = null;
+			// Stays the identity unless the size cap or a rotation contributes something.
+			Matrix mtx = new Matrix();
 
 			/**
 			 * Maximum values have exceeded
@@ -176,9 +180,7 @@
 				// one, 0.8, yields 1600x800 and keeps the aspect ratio.
 				float widthFactor = (float) maxWidth / bitmap.getWidth();
 				float heightFactor = (float) maxHeight / bitmap.getHeight();
-				float scaleFactor = (widthFactor < heightFactor) ? widthFactor
-						: heightFactor;
-				mtx = new Matrix();
+				float scaleFactor = Math.min(widthFactor, heightFactor);
 				mtx.postScale(scaleFactor, scaleFactor);
 			}
 
@@ -186,18 +188,14 @@
 			 * Do a rotation
 			 */
 			if (rotation) {
-				if (mtx == null) {
-					mtx = new Matrix();
-				}
+				// Advance first, so the first rotated load already shows a quarter turn.
+				angle = (angle + QUARTER_TURN) % FULL_TURN;
 				// postRotate after postScale puts both on one matrix, so createBitmap applies them
 				// in a single copy.
-				mtx.postRotate(ROTATION[this.rotation++]);
-				if (this.rotation >= ROTATION.length) {
-					this.rotation = 0;
-				}
-			}
-
-			if (mtx != null) {
+				mtx.postRotate(angle);
+			}
+
+			if (!mtx.isIdentity()) {
 				bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
 						bitmap.getHeight(), mtx, false);
 			}
